Printing an ApkBean throws a NullPointerException whenever its icon has not been set, or was set to null because the archive yielded no icon. A bean's description should always be printable, showing missing fields the same way the other unset fields already appear.

The class header says any field may be null until it is set, and the string fields behave that way in `toString`. Concatenating a null `appLabel`, `archivePath`, `statusLabel`, `versionText` or `sizeLabel` simply yields "null" in the text. The icon is the one exception. `toString` calls `this.getIcon().toString()`, so a null icon throws instead of printing. The comment above the method admits this by requiring the icon to be set first, but nothing enforces that order.

There are real ways to hit it. In the activity, the icon is set from `loader.getIcon()`, which can probably return null for an archive that is damaged or has no icon. A bean is also printable in the window between `new ApkBean(this)` and `setIcon`. Printing a bean is the kind of thing done while diagnosing exactly those cases, so crashing there defeats the point.

I want the icon treated like every other field. `String.valueOf(this.getIcon())` returns "null" for a null reference and calls `toString()` otherwise, which is the same rule string concatenation already applies to the other fields. I prefer that to an explicit null check with a special placeholder, because a different marker would make the icon look unlike the rest of the output. I also won't make `toString` skip the icon or reorder the parts. With an icon present the text stays character for character what it is today. The comment has to change too, since its requirement about setting the icon first no longer holds.

For example, a bean with label "Foo", path "/sdcard/a.apk" and nothing else set currently throws NullPointerException from `toString`. Afterwards it returns "ApkBean:Foo /sdcard/a.apk null null null null". A fully filled bean gives the same string before and after. A test should cover both cases: a fresh bean prints without throwing and ends in "null", and a bean with an icon still ends in that drawable's own `toString()`.

@@ -165,12 +165,12 @@
     }
     
     /**
-     * Joins every field with spaces; getIcon() is dereferenced, so the icon must be set before
-     * this is called.
+     * Joins every field with spaces. Any field that has not been set, the icon included,
+     * appears as "null", so a partly filled bean can still be printed.
      */
     @Override
     public String toString() {
-        String tempString = "ApkBean:" + this.getAppLabel() + " " + this.getArchivePath() + " "+ this.getStatusLabel()+ " "+ this.getVersionText()+" "+this.getSizeLabel()+" "+this.getIcon().toString();
+        String tempString = "ApkBean:" + this.getAppLabel() + " " + this.getArchivePath() + " "+ this.getStatusLabel()+ " "+ this.getVersionText()+" "+this.getSizeLabel()+" "+String.valueOf(this.getIcon());
         return tempString;
     }
 }
